The pager indicator can only sit exactly on a tab, so it jumps from slot to slot while the user is still dragging between pages. Let callers give a fractional position between two tabs so it can follow a swipe. Callers passing only a position must see no change.

The view remembers the selected tab as one whole number, `currentSelectPosition`, and `draw` multiplies it by `singleViewWidth` to get the left edge of the indicator. Every edge therefore lands on a multiple of the slot width. A pager normally reports a page plus a fraction during a drag, but `setCurrentSelectPosition` takes only an `Int`, so the fraction is lost and the bar moves a whole slot at once.

I keep the fraction in a separate field and add it to the position in `draw`. The fraction arrives as a second parameter of `setCurrentSelectPosition`, because a position and its fraction belong to the same moment and should go through the same range check and redraw. A separate setter would let the two drift apart and would need its own `invalidate()`. The parameter defaults to `0f`, and `@JvmOverloads` keeps the single-argument method for Java callers and already compiled code. An animation inside the view is the other option, but it would run on its own clock instead of following the finger.

With a width of 1000 and 3 tabs, `singleViewWidth` is 333. Position 1 covers 333 to 666 today and still does when no fraction is given. Position 1 with a fraction of 0.5 gives a left edge of 499.5 and a right edge of 832.5, halfway to the last tab, which the present signature cannot express.

The last tab has no slot to its right, so a fraction there would push the indicator past the final slot; I use zero in that case. Elsewhere I limit the fraction to 0 to 1. A call without a fraction resets it, so the indicator settles exactly on a tab, but a caller that mixes such calls into a running swipe will see it snap. Tests should pin down the 499.5 case, the last tab with a fraction of 0.5, a fraction above 1, and the reset. The header comment also needs to mention positions between tabs.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into equal slots, one per tab. It fills the whole view with the
- * background paint, then paints only the selected tab's slot with the indicator paint. Callers set
+ * background paint, then paints one slot's width with the indicator paint, over the selected tab or
+ * part of the way from it to the next tab while a swipe is followed. Callers set
  * the tab count first and then the selected position, which is checked against that count and
  * triggers a redraw.
  */
@@ -18,6 +19,8 @@
 class PagerIndicatorView : View {
     //当前tab位置
     private var currentSelectPosition = 0
+    // Fraction of a slot by which the indicator is shifted toward the next tab, 0 when at rest.
+    private var currentPositionOffset = 0f
     private val mCornerSize by lazy {
         DeviceTool.dpToPx(1.5f)
     }
@@ -69,7 +72,7 @@
         // Integer division: with width 1000 and 3 tabs each slot is 333, so position 2 spans 666
         // to 999 and the last pixel shows only background.
         val singleViewWidth = measuredWidth / indicatorTabCount
-        val indicatorLeft = (singleViewWidth * currentSelectPosition).toFloat()
+        val indicatorLeft = singleViewWidth * (currentSelectPosition + currentPositionOffset)
         val indicatorRight = (indicatorLeft + singleViewWidth).toFloat()
 
         // The background is drawn before the indicator so the indicator rectangle paints over it.
@@ -87,12 +90,19 @@
 
     /**
      * 当前选中的标签位置（0，1，2...）
+     *
+     * During a swipe, positionOffset shifts the indicator toward the next tab by that fraction of a
+     * slot. It is limited to 0..1, and leaving it out puts the indicator exactly on the tab.
      */
-    fun setCurrentSelectPosition(position: Int) {
+    @JvmOverloads
+    fun setCurrentSelectPosition(position: Int, positionOffset: Float = 0f) {
         // The range check uses the current tab count, so setIndicatorTabCount must come first for
         // positions above 0.
         if (position < 0 || position >= indicatorTabCount) return
         currentSelectPosition = position
+        // The last tab has no next slot to move toward.
+        val isLastTab = position == indicatorTabCount - 1
+        currentPositionOffset = if (isLastTab) 0f else positionOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
